A store selection always targets one store in one fulfillment mode, but the general StoreSelection type offers neither. Code holding a selection has to work out which variant it has before it can read them, and the rules for checking and comparing them are written out three times.

Any selection should answer storeId() and mode() directly, and say whether it targets the same store and mode as another selection, whatever the variants. Both values should be mandatory for every kind of selection, including future ones. Existing field reads, variant constructors, equality results and null failures must stay the same.

StoreSelection is meant to say which store a request goes to, yet the base class holds nothing except a constructor that takes a marker and does nothing with it. The store id and the mode, the two things every selection has, are declared separately in MainSelection, Tc4Selection and TcxSelection. From the type's point of view they are three unrelated pairs of fields that happen to have the same names.

That matters to code that holds a plain StoreSelection. The search code fills its store_id and mode parameters by asking the selection for storeId() and mode(), with no interest in the variant. The present base class gives nothing to back those calls, so the only way to reach the values from this type is a cast per variant. A fourth variant would need another branch in each such place.

The same gap causes the repetition inside the variants. Each constructor passes null up, checks storeId and mode with getClass, and assigns both. Each equals compares the store id with Intrinsics.areEqual and then the mode by reference. Only MainSelection carries a comment saying that the mode comparison is by reference, so someone reading Tc4Selection or TcxSelection has to guess whether that is deliberate.

I move the two fields into the base class and give it a constructor that takes them. The null checks go with them, storeId first and mode second. Each variant then calls super with its own two arguments and keeps only what is particular to it: the flag and the header, the flag alone, or the API version.

The obvious alternative is to leave the fields where they are and declare abstract storeId() and mode() in the base. That would serve the search code, but it needs six small overrides and leaves the checks and comparisons in three copies. Another option is a small separate value holding the store and mode, with each variant wrapping it. That changes how the fields are reached, and reads such as storeId on a MainSelection would break.

Holding the fields in the base keeps those reads working. They stay public and final under the same names, and an inherited field is read through a subclass reference exactly as a declared one is. The hash and text methods of the variants probably read the same two fields by name, so they should need no change; I still want to confirm that when it compiles.

On top of the accessors I add hasSameTarget, which answers whether two selections point at the same store in the same mode. It is the rule the three equals methods already apply to their first two fields, stated once and open to callers that do not care about the variant. Each equals calls it right after its cast and then goes on to its own fields, so the definition of a shared target cannot drift between variants.

Take a MainSelection for store "12" in some mode m, with subcategories on and header "x", and a Tc4Selection for store "12" in the same m. Today the only way to learn that they share a store and mode is to cast both and compare field by field. With the new method, hasSameTarget returns true in both directions. Equality does not become looser, because equals casts to its own variant before it asks about the target.

Now take two MainSelection values for "12" and "13" that are otherwise alike. Today the first comparison in equals fails and the result is false. Afterwards hasSameTarget returns false on the store id and equals returns false again. If the ids match but the modes are different objects, the reference comparison gives false before and after. I keep it by reference on purpose, since switching to equals would be a change of rule that nobody needs here.

Null arguments deserve care because of the order of the checks. A TcxSelection built with a null mode and a null apiVersion fails today on mode, because storeId and mode are checked before apiVersion. With the base constructor running first, mode still fails first and the exception is still a NullPointerException. The only difference is that it is thrown one frame deeper. sellersHeader stays unchecked, and the comment on MainSelection now has to say that the other two are checked by the base class.

hasSameTarget accepts null and returns false for it. The order preview code keeps a map whose StoreSelection values may be null, so a missing selection is an ordinary case for this type, and a caller comparing two looked-up entries should get an answer. Inside equals the argument has already passed the instanceof test, which null fails, so this branch never decides anything there.

One thing does change shape: the marker constructor of the base class goes away. Keeping it beside the new one would let a subclass exist with no store and no mode, which defeats the point of the accessors. The class is abstract, so nobody can build it directly, and the three variants are probably its only subclasses. Anything else that extends it would have to pass a store id and a mode, and that is the requirement I want.

I make the accessors and hasSameTarget final. The values are fixed at construction and the comparison has to be symmetric, so a variant that overrode any of them could only make the answers inconsistent. The description at the top of the file also has to change, since it says the base constructor takes only a marker that the variants pass as null.

Tests should read storeId() and mode() through a StoreSelection reference for each variant and check them against the fields. They should pin hasSameTarget for two different variants with one target, for a different id, for a different mode and for null, and confirm that equals between different variants stays false. One more case per variant should check that a null storeId or mode throws NullPointerException, with TcxSelection also covering a null apiVersion, because that check stays in the variant.

@@ -3,8 +3,9 @@
  * MainSelection, Tc4Selection and TcxSelection. Each carries a store id and a FulfillmentMode and
  * adds its own extra fields: a subcategory flag with an optional sellers header, the flag alone,
  * or an API version. Each variant defines equals, hashCode and toString over all its fields, so
- * instances compare by content and can serve as map keys or be checked for changes. The base
- * constructor takes only a marker argument, which the variants pass as null.
+ * instances compare by content and can serve as map keys or be checked for changes. The store id
+ * and mode are held by the base class, which requires both, hands them out without the caller
+ * having to know the variant, and decides when two selections share a target.
  */
 package unnamed;
 
@@ -12,18 +13,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StoreSelection {
-    public StoreSelection(DefaultConstructorMarker marker) {
-    }
-
-    /**
-     * Variant in which only sellersHeader may be null; storeId and mode are checked in the
-     * constructor.
+    /** Mode the request is made for; never null. */
+    public final FulfillmentMode mode;
+
+    /** Id of the store the request targets; never null. */
+    public final String storeId;
+
+    /**
+     * Takes the two values that every variant needs. They are checked here, storeId first, so a
+     * variant only has to check the extra fields it adds itself.
+     */
+    public StoreSelection(String storeId, FulfillmentMode mode) {
+        // getClass throws NullPointerException on a null argument, so storeId and mode are
+        // never null in any variant.
+        storeId.getClass();
+        mode.getClass();
+        this.storeId = storeId;
+        this.mode = mode;
+    }
+
+    /**
+     * Returns the id of the targeted store, whichever variant this is.
+     */
+    public final String storeId() {
+        return this.storeId;
+    }
+
+    /**
+     * Returns the mode the request is made for, whichever variant this is.
+     */
+    public final FulfillmentMode mode() {
+        return this.mode;
+    }
+
+    /**
+     * Tells whether the other selection points at the same store in the same mode. The variants
+     * and their extra fields are left out of the comparison: a MainSelection and a TcxSelection
+     * for store "12" in one mode share a target, although equals is false between them. A null
+     * argument shares a target with nothing.
+     */
+    public final boolean hasSameTarget(StoreSelection other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.storeId, other.storeId)) {
+            return false;
+        }
+        // mode is compared by reference, not with equals.
+        return this.mode == other.mode;
+    }
+
+    /**
+     * Variant in which only sellersHeader may be null; storeId and mode are checked by the base
+     * class constructor.
      */
     public static final class MainSelection extends StoreSelection {
         public final boolean includeSubcategories;
-        public final FulfillmentMode mode;
         public final String sellersHeader;
-        public final String storeId;
 
         @Override
         public final boolean equals(Object obj) {
@@ -34,11 +80,7 @@
                 return false;
             }
             MainSelection mainSelection = (MainSelection) obj;
-            if (!Intrinsics.areEqual(this.storeId, mainSelection.storeId)) {
-                return false;
-            }
-            // mode is compared by reference, not with equals.
-            if (this.mode != mainSelection.mode) {
+            if (!this.hasSameTarget(mainSelection)) {
                 return false;
             }
             if (this.includeSubcategories != mainSelection.includeSubcategories) {
@@ -66,13 +108,7 @@
         }
 
         public MainSelection(String storeId, FulfillmentMode mode, boolean includeSubcategories, String sellersHeader) {
-            super(null);
-            // getClass throws NullPointerException on a null argument, so storeId and mode are
-            // never null here.
-            storeId.getClass();
-            mode.getClass();
-            this.storeId = storeId;
-            this.mode = mode;
+            super(storeId, mode);
             this.includeSubcategories = includeSubcategories;
             this.sellersHeader = sellersHeader;
         }
@@ -89,8 +125,6 @@
 
     public static final class Tc4Selection extends StoreSelection {
         public final boolean includeSubcategories;
-        public final FulfillmentMode mode;
-        public final String storeId;
 
         @Override
         public final boolean equals(Object obj) {
@@ -101,10 +135,7 @@
                 return false;
             }
             Tc4Selection tc4Selection = (Tc4Selection) obj;
-            if (!Intrinsics.areEqual(this.storeId, tc4Selection.storeId)) {
-                return false;
-            }
-            if (this.mode != tc4Selection.mode) {
+            if (!this.hasSameTarget(tc4Selection)) {
                 return false;
             }
             return this.includeSubcategories == tc4Selection.includeSubcategories;
@@ -129,11 +160,7 @@
         }
 
         public Tc4Selection(String storeId, FulfillmentMode mode, boolean includeSubcategories) {
-            super(null);
-            storeId.getClass();
-            mode.getClass();
-            this.storeId = storeId;
-            this.mode = mode;
+            super(storeId, mode);
             this.includeSubcategories = includeSubcategories;
         }
     }
@@ -144,8 +171,6 @@
      */
     public static final class TcxSelection extends StoreSelection {
         public final String apiVersion;
-        public final FulfillmentMode mode;
-        public final String storeId;
 
         @Override
         public final boolean equals(Object obj) {
@@ -156,10 +181,7 @@
                 return false;
             }
             TcxSelection tcxSelection = (TcxSelection) obj;
-            if (!Intrinsics.areEqual(this.storeId, tcxSelection.storeId)) {
-                return false;
-            }
-            if (this.mode != tcxSelection.mode) {
+            if (!this.hasSameTarget(tcxSelection)) {
                 return false;
             }
             return Intrinsics.areEqual(this.apiVersion, tcxSelection.apiVersion);
@@ -182,14 +204,10 @@
         }
 
         public TcxSelection(String storeId, FulfillmentMode mode, String apiVersion) {
-            super(null);
-            storeId.getClass();
-            mode.getClass();
+            super(storeId, mode);
             // Unlike sellersHeader in MainSelection, apiVersion is checked too, which lets
             // hashCode call apiVersion.hashCode without a null test.
             apiVersion.getClass();
-            this.storeId = storeId;
-            this.mode = mode;
             this.apiVersion = apiVersion;
         }
     }
